The track colour of the switch can be configured only for its on state, so a screen with a coloured theme is stuck with a white track when off. Add a "background-color-off" property, plus an equivalent Java setter, leaving existing colour keys unchanged.

In setProperty, the "background" key parses its value and puts the result into mBgPaint, and the comment there says that both colour keys feed the on-state fill paint. The off state has its own paint, mBgOffPaint, but neither of those keys reaches it. A screen can therefore theme one half of the control and not the other. The cause is a missing setting; the drawing needs no change, because it already has a separate paint to recolour.

The tempting shortcut is to redirect "background-color-dis" to the off paint, since its name could be read that way. I leave it alone: any configuration that uses it today gets an on-state colour, and changing its meaning would silently recolour existing screens. A new key, "background-color-off", is purely opt-in. Some screens drive this control through direct calls such as setmSwitchStatus rather than string properties, so I also add a public setOffBackgroundColor taking a colour int, and let the key go through it. That keeps the paint update and the invalidate in one place.

With "background-color-off" and "#FF0000", the present code changes no colour at all; with the new branch the off paint becomes opaque red and a redraw is requested. With the same key and "notacolour", Color.parseColor throws before the setter is entered, so the catch leaves the previous off colour in place, the same tolerance "background" has. A null value ends in that catch too. "background" with "#FF0000" still sets mBgPaint as it does now. If the switch happens to be on when the off colour is set, the new colour simply waits until the switch is next drawn off.

The comment about both colour keys would be misleading beside a third one, so I reword it to name the two it means. A test should pin down that the new key changes only the off colour, that a bad string preserves the earlier colour, that the key is matched ignoring case, and that the setter and the key give the same result.

@@ -279,9 +279,14 @@
 					invalidate();
 				}
 			}
+		}else if(name.equalsIgnoreCase("background-color-off")){
+			// Color.parseColor throws on an unparsable string, and the catch keeps the current
+			// colour. The colour keys below do the same.
+			try{
+				setOffBackgroundColor(Color.parseColor(value));
+			}catch(Exception e){}
 		}else if(name.equalsIgnoreCase("background")){
-			// Color.parseColor throws on an unparsable string, and the catch keeps the current
-			// colour. Both colour keys set the on-state fill paint.
+			// This key and background-color-dis both set the on-state fill paint.
 			try{
 				mBgPaint.setColor(Color.parseColor(value));
 				invalidate();
@@ -317,6 +322,15 @@
         return mSwitchStatus; 
     }
 	
+	/**
+	 * Sets the fill colour of the track while the switch is off. The track is white in that state
+	 * until a colour is set here or through the background-color-off property.
+	 */
+	public void setOffBackgroundColor(int color) {
+		mBgOffPaint.setColor(color);
+		invalidate();
+	}
+	
 	public void setOnSwitchChangeListener(SwitchChangeListener onSwitchChangeListener) {
 		this.onSwitchChangeListener = onSwitchChangeListener;
 	}
